When something goes wrong in the government web screen, the user is told nothing. A link that the page asks to open can fail because no app handles it, and the tap then simply does nothing. A link with a stray percent sign is never opened at all. A missing page address is handed straight to the web view, and missing fragment arguments end in a bare null pointer. We want a short message to the user for each failed opening, undecodable links opened as sent, and an exception that says what the fragment needs.

I start from what a tap on an outside link does today. In `goDetail`, an id that begins with "http" is encoded, decoded, passed through UTF-8, logged, and then started with `ACTION_VIEW`. All of that sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Whatever fails, the person holding the phone sees the same thing, a tap that has no effect, and the stack trace goes where they never look.

Two quite different failures fall into that one handler. The first is that no installed app accepts the address, which Android signals with `ActivityNotFoundException`. The second is that `URLDecoder.decode` rejects the text with an `IllegalArgumentException`, because a percent sign is not followed by two hex digits. The first is a fact about the device and can only be explained to the user. The second concerns a preparatory step, and it need not stop the link from opening.

A concrete input shows the second case. Take an id that starts with "http" and ends in `?rate=50%`. Under the present lines the encoding succeeds, then the decoding throws on the trailing percent sign, so the info log with the three forms is skipped and `startActivity` is never reached. With the new lines `decodeLink` catches that exception, logs that the id cannot be decoded, and returns the id unchanged. The intent then carries the address exactly as the page sends it, ending in `?rate=50%`.

An input that decodes properly should give what it gives now. An id whose query holds `a%20b` becomes `a b` after decoding under the present lines, and it becomes the same under the new ones, because the call is still the same one-argument `URLDecoder.decode`. That also means a plus sign still turns into a space. I could question whether links should be decoded at all, but pages may depend on it by sending fully encoded addresses, so I leave that decision alone and only deal with the decoding that fails.

Falling back to the raw text is better than showing an error for it. The most likely source of a stray percent sign is an address that was never encoded in the first place, and such an address is probably usable as it stands. The fallback does not rescue everything. An id that is encoded from the scheme onwards and also ends in a broken escape has no usable scheme once left undecoded, so starting it will probably find no handler. The user then gets the message about no app being able to open the link, which is not the deepest cause but is still honest about the result, and the log line from `decodeLink` holds the rest.

For the start itself I separate `ActivityNotFoundException` from everything else. That one deserves its own sentence, because the user can act on it by installing or enabling a browser. For the rest I catch `RuntimeException` and say that the link could not be opened. I do consider narrowing this to `SecurityException`, but the present handler swallows every exception, so a narrower catch could turn a silent failure into a crash on the main thread. That would be a poor trade for a task about friendlier failures.

The UTF-8 round trip goes away in the process. It makes a string from the bytes of the same string, so for any well-formed text it equals the id, and it is used only for logging. Its one real effect is a checked `UnsupportedEncodingException`, which is part of why the handler has to be so broad. Logging the link directly keeps the same layout of the log entry and lets the handlers name the failures I care about. The encoded form stays in the log as it is.

The next gap is in `initData`. It reads the address under the key "data" and passes it to `webView.loadUrl` without looking at it. If the key is absent, `getString` returns null and null is what the web view receives. What the custom web view makes of that I would still have to check, but most probably the result is a blank screen with no explanation. An empty string is no better. With the new lines either value produces a message saying that the page has no address, a log entry that also records `isHomeGov`, and an early return.

The third gap is for developers rather than users. `onCreate` calls `getBoolean` on `getArguments()` directly, so a fragment made without a bundle fails with a null pointer that says nothing about which keys are expected. Both `GovAllActivity` and `GovListActivity` construct this fragment with the plain constructor, so the bundle has to be supplied as a separate step that is easy to forget. I throw an `IllegalStateException` that names "data" and "isHomeGov". The failure comes at the same moment, before `super.onCreate`, and only its type and text are different.

I do not soften that case into a default. With no bundle there is also no address, so a fragment that carries on would only reach the next failure a little later, when `initData` reads the same bundle. A missing bundle is a programming mistake and should stay loud, whereas a missing address may well come from data and should not bring the app down. That is the line I draw between throwing and telling the user.

Telling the user goes through one small method, `reportFailure`, which logs the detail, prints the cause if there is one, and shows a toast. A toast is enough here, since none of these failures need an answer from the user, and it asks nothing of the layout or of the custom web view. An error page inside the web view would last longer on screen, but it would rest on methods of that view whose behaviour I have not confirmed. I keep the three sentences as constants next to each other; moving them to string resources would be sensible later, but that reaches beyond this class.

There is one trap that the toast itself brings in. The work in `goDetail` is posted to the main thread, so it may run after the fragment has gone. If `mContext` is null by then, `startActivity` throws a null pointer which today is swallowed, and a careless toast with the same null context would throw again, this time outside any handler. So `reportFailure` checks `mContext` before showing anything and otherwise leaves it at the log. Both callers run on the main thread, `initData` presumably by the usual lifecycle and the link code through `MainHandler.runOnUiThread`, so the toast is created where it should be.

Ids that are null or do not start with "http" still go to `DispatchContentHelper.openDetail` with the same arguments. The new helpers inside `GovJsBridge` are private and carry no `@JavascriptInterface`, so the page gains no new calls. `GovOrgTest` fetches the bridge under the name "ForJsMethods" and casts it to `GovJsBridge`, and neither the class nor its public methods change shape.

A test should pin down the outcomes rather than the wording of the logs. An id ending in a lone percent sign should start a view intent whose data equals the id. An id with `%20` should still start the decoded address. With a context that throws `ActivityNotFoundException`, the toast should say that no app can open the link, and any other runtime failure should give the general sentence. A bundle without "data" should show the missing address message and never call `loadUrl`, and a fragment with no bundle should fail with an `IllegalStateException` whose text mentions both keys.

@@ -7,13 +7,16 @@
  */
 package com.ixvatro.gov.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,15 +38,34 @@
 
 @Route(path = "/gov/web_fg")
 public class GovWebFragment extends BaseViewFragment {
+    /**
+     * Shown when the arguments hold no page address to load.
+     */
+    private static final String MSG_NO_PAGE = "This page has no address and cannot be shown";
+    /**
+     * Shown when no installed app accepts a link sent by the page.
+     */
+    private static final String MSG_NO_APP = "No app on this device can open this link";
+    /**
+     * Shown when opening a link fails for any other reason.
+     */
+    private static final String MSG_OPEN_FAILED = "This link could not be opened";
+
     boolean isHomeTitle;
     private PDWebView webView;
     private LinearLayout homeTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate; the fragment must be created with arguments, or
-        // getArguments() returns null and this throws.
-        isHomeTitle = getArguments().getBoolean("isHomeGov", false);
+        // Read before super.onCreate; a fragment created without arguments is a mistake in the
+        // calling code, so it fails here and names the keys it expects.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GovWebFragment was created without arguments: "
+                    + "set a bundle with the page address under \"data\" and, "
+                    + "for the home variant, true under \"isHomeGov\"");
+        }
+        isHomeTitle = arguments.getBoolean("isHomeGov", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -79,6 +101,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The URL comes from the same arguments bundle, under the key "data".
         String loadUrl = getArguments().getString("data");
+        if (TextUtils.isEmpty(loadUrl)) {
+            // There is nothing to load, so tell the user instead of passing it to the web view.
+            reportFailure(MSG_NO_PAGE, "GovWebFragment initData no page address under \"data\", isHomeGov: " + isHomeTitle, null);
+            return;
+        }
         webView.loadUrl(loadUrl);
     }
 
@@ -95,6 +122,21 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Tells the user in one sentence what did not work and logs the detail. Must be called on the
+     * main thread.
+     */
+    private void reportFailure(String message, String detail, @Nullable Exception cause) {
+        MLog.i(detail);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        // Bridge calls are posted, so one may run when there is no context left to show a toast.
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class GovJsBridge implements INativeBridge {
@@ -130,22 +172,10 @@
             MainHandler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An id starting with "http" is treated as a URL: it is URL-decoded and opened
-                    // with ACTION_VIEW in whichever app handles it. The encoded and UTF-8 forms
-                    // are only logged. A null id or any other id goes to the native detail
-                    // dispatcher.
+                    // An id starting with "http" is treated as a URL and opened in whichever app
+                    // handles it. A null id or any other id goes to the native detail dispatcher.
                     if (id != null && id.startsWith("http")) {
-                        try {
-                            String encodeUrl = URLEncoder.encode( id);
-                            String decodeUrl = URLDecoder.decode(id);
-                            String utf8Url = new String(id.getBytes("UTF-8"), "UTF-8");
-                            MLog.i(TAG + " GovJsBridge goDetail id: " + id + " \n url: " + utf8Url + " \n encode: " + encodeUrl+ " \n decode: " + decodeUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodeUrl));
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        openLink(id);
                     } else {
                         // Opened as native content with "gov" as both type arguments and an empty
                         // string plus null for the last two.
@@ -153,6 +183,36 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Opens a link with ACTION_VIEW after URL-decoding it. The encoded form is only logged. If
+         * the link cannot be opened, the user is told why.
+         */
+        private void openLink(String link) {
+            String decodeUrl = decodeLink(link);
+            MLog.i(TAG + " GovJsBridge goDetail id: " + link + " \n url: " + link + " \n encode: " + URLEncoder.encode(link) + " \n decode: " + decodeUrl);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodeUrl));
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportFailure(MSG_NO_APP, TAG + " GovJsBridge goDetail no app handles url: " + decodeUrl, e);
+            } catch (RuntimeException e) {
+                reportFailure(MSG_OPEN_FAILED, TAG + " GovJsBridge goDetail failed to open url: " + decodeUrl, e);
+            }
+        }
+
+        /**
+         * Returns the URL-decoded link, or the link as sent if it holds a '%' that does not start
+         * a valid escape. Such a link was probably never encoded and may still open.
+         */
+        private String decodeLink(String link) {
+            try {
+                return URLDecoder.decode(link);
+            } catch (IllegalArgumentException e) {
+                MLog.i(TAG + " GovJsBridge goDetail cannot decode id: " + link + ", using it as sent: " + e.getMessage());
+                return link;
+            }
         }
 
         @JavascriptInterface
